When an app update ships a newer bundled junk database, existing installs never receive it: the copy already on the device is kept as it is. Raising the database version makes things worse, because the upgrade empties every table. A first unpacking that fails also leaves empty tables behind for good. An update carrying newer bundled data should replace the installed copy. If that fails, the rows already there should survive and the replacement should be tried again later. The current data version stays as it is, so healthy installs see no difference today.

The constructor decides whether to unpack the asset with a single question: does the file at getDatabasePath(DB_NAME) exist? If it does, the code logs that fact and moves on. The comment above the check even says that an existing copy is never overwritten by a newer asset. For a database whose whole value is its bundled rows, that means the content is frozen at whatever release the user first installed.

The obvious lever, raising the 1 passed to the superclass constructor, does not help. SQLiteOpenHelper then calls onUpgrade, which drops all four tables and calls onCreate to rebuild them empty. Suppose a device has a version 1 file and the next release passes 2. Under the present lines the file exists, so nothing is unpacked; onUpgrade then runs and the ad_cache table ends up with no rows. JunkScanUseCase builds one helper and reads its ad caches from loadAdCaches, so it would go from slightly old data to none at all.

There is a second route to the same dead end. If the very first extraction fails, the exception is printed and swallowed, and the first load makes SQLiteOpenHelper create a file through onCreate. That file has the right schema and no rows. On the next construction dbFile.exists() is true, so the asset is never tried again. An extraction cut short partway is just as bad, since a truncated file under the right name also passes the existence check.

So I need to know which bundled data is installed, not merely whether a file is there. The tempting place is the version SQLite stores in the file itself, but it cannot carry this meaning alone. When a refresh fails and the old copy is opened with a higher number, the helper stamps that number on the old file after onUpgrade. From then on the old rows would look up to date, and no retry would ever happen.

I therefore record the installed version in a small preferences entry, written only after a successful replacement. DB_VERSION becomes the one number a maintainer raises when the archive changes, and it serves as both the helper's version and the data version. It stays at 1, because I have no newer asset to announce and do not want to trigger a pointless replacement on every device.

Existing installs have no such entry, so a missing value has to mean something sensible. They hold the data that shipped as version 1, so the read defaults to 1. With DB_VERSION at 1, the comparison 1 < 1 is false and a healthy install does exactly what it does now. With DB_VERSION at 2, the comparison 1 < 2 is true and the new asset is unpacked.

A missing file needs separate care. Before unpacking I record 0. If the unpacking then fails and onCreate leaves empty tables, the next construction reads 0, finds 0 < 1 and tries again, instead of mistaking the empty file for real data. Devices that already carry an empty file from an earlier failure cannot be told apart by this entry, so they count as version 1 and are repaired only when the number next goes up.

Extracting straight over the live file would risk losing the old rows halfway through. Instead the archive goes into a staging folder inside the database folder, and only a sound result is moved into place. Keeping both on the same storage lets the rename replace the old copy in one step. A leftover staged file from an interrupted attempt is deleted first, after the folder is created, so stale bytes cannot pass as a fresh extraction.

What counts as sound? A missing or zero-length file is rejected outright, which matters because SQLite happily opens an empty file as an empty database. Otherwise I open the staged file, stamp it with DB_VERSION and run the platform's integrity check. The stamp means the asset's own stored number does not matter: the helper finds its expected version, so neither onCreate nor onUpgrade runs on a freshly installed copy. A badly damaged file may throw instead of returning false, and the constructor's existing catch handles that with the old copy untouched.

The old copy's side files also need attention. A journal left by a crash belongs to the old pages, and replaying it into the replacement would damage it. I remove the journal, write-ahead log and shared-memory files just before the rename, and only once the staged database is known to be good.

Replacing a file while a load has it open would be unsafe. The class comment says every load takes the shared static lock and closes the database before returning, so the constructor takes sLock around the version check and the replacement. That also stops two helpers from unpacking at once. The price is that constructing a helper can wait for a running load, and installing costs an integrity pass on top of the extraction. The constructor already did the extraction on the calling thread, so this is the same kind of work, only somewhat longer.

onUpgrade still has a part to play, but only when the replacement failed and the old copy is opened under a higher number. Dropping tables there would throw away the very rows I am trying to protect. With CREATE TABLE IF NOT EXISTS in onCreate, onUpgrade can simply call it: existing tables keep their rows and any missing table is added. This does not reshape a table whose columns change; a release that does that will have to add its own step here.

Going back to the version 1 device receiving a release with DB_VERSION 2, the new lines stage the archive, stamp the file 2, move it into place and record 2. Later constructions compare 2 < 2 and leave it alone. If the archive cannot be unpacked, the version 1 rows remain, the file may be stamped 2 by the helper, yet the recorded value is still 1, so the next construction tries again.

A test on a device should pin down four cases: a fresh install records DB_VERSION and serves the bundled rows; an install without a recorded version is left alone while the number is 1; a lower recorded version gets the file replaced; and a failed extraction keeps existing rows and leaves the recorded value below DB_VERSION. Calling onUpgrade directly on a database with rows in it should also show those rows surviving. The failure case is the one I would write first, since it is where data is lost today.

@@ -1,14 +1,16 @@
 /*
  * Provides read access to a bundled SQLite database of app caches, residual junk, ad caches and
  * APK paths. The constructor unpacks the database from a 7z asset into the app's database folder
- * when no copy exists yet; SQLiteOpenHelper then opens that file on demand. Each load method takes
+ * when no copy exists yet or the installed copy holds older bundled data than DB_VERSION;
+ * SQLiteOpenHelper then opens that file on demand. Each load method takes
  * a shared static lock, opens the database, reads one table through a cursor, closes the cursor
- * and the database, and returns the collected result. onCreate and onUpgrade only build or rebuild
- * empty tables with the same schema.
+ * and the database, and returns the collected result. onCreate and onUpgrade only add tables that
+ * are missing and keep existing rows.
  */
 package com.vellaria.speed.booster.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,11 +33,19 @@
 
     private static final String LOG_TAG = "JunkDbHelper";
     /**
-     * The extracted archive must contain a file with exactly this name, since the constructor
-     * checks getDatabasePath(DB_NAME) for it.
+     * The extracted archive must contain a file with exactly this name, since installBundledDb
+     * looks for it in the staging folder.
      */
     private static final String DB_NAME = "zzz.db";
     private static final String ASSET_ARCHIVE_NAME = "zzz.7z";
+    /**
+     * Version of the schema and of the bundled data. Raise it whenever the archive changes, so
+     * that installed copies are replaced.
+     */
+    private static final int DB_VERSION = 1;
+    private static final String STAGING_DIR_NAME = "zzz_staging";
+    private static final String PREFS_NAME = "junk_db";
+    private static final String INSTALLED_VERSION_KEY = "installed_version";
     private static final Object sSecondaryLock = new Object();
 
     private static final String APP_CACHE_TABLE = "app_cache";
@@ -59,43 +69,81 @@
      */
     private static final Object sLock = new Object();
     private Context appContext;
+    private SharedPreferences prefs;
 
     public JunkDBHelper(Context context) {
-        // Version 1: onUpgrade only runs if this number is raised above the version stored in the
-        // database file.
-        super(context.getApplicationContext(), DB_NAME, null, 1);
+        // onUpgrade only runs if an older copy is still in place because replacing it failed.
+        super(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
         appContext = context.getApplicationContext();
+        prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         try {
             // prepare DB file
             File dbFile = context.getDatabasePath(DB_NAME);
             DebugLog.logD(LOG_TAG, "DB File = " + dbFile.getAbsolutePath());
 
-            // Extraction happens only when no database file is present, so an existing copy is
-            // never overwritten by a newer asset.
-            if (!dbFile.exists()) {
-                // extract DB file from assets
-                File dbDir = new File(dbFile.getParent());
-                DebugLog.logD(LOG_TAG, "dir:" + dbDir.getAbsolutePath());
-                if (!dbDir.exists()) {
-                    // The database folder may not exist yet on a fresh install, and extraction
-                    // needs it as the target.
-                    dbDir.mkdirs();
-                }
-
-                long ts = System.currentTimeMillis();
-                // Unpacks the asset archive into the database folder; the logged result is true
-                // only if the archive produced a file named DB_NAME there.
-                Z7Extractor.extractAsset(context.getAssets(), ASSET_ARCHIVE_NAME, dbDir.getAbsolutePath(), null);
-
-                DebugLog.logD(LOG_TAG, "extract junks cost:" + (System.currentTimeMillis() - ts) + "ms, result = " + dbFile.exists());
-
-            } else {
-                DebugLog.logD(LOG_TAG, "DB File exist = true");
+            // Loads hold the same lock, so none has the file open while it is replaced.
+            synchronized (sLock) {
+                if (!dbFile.exists()) {
+                    // Recorded before unpacking: if that fails, the empty tables from onCreate
+                    // are not mistaken for bundled data next time.
+                    prefs.edit().putInt(INSTALLED_VERSION_KEY, 0).commit();
+                }
+
+                // Copies installed before the version was recorded hold the data of version 1.
+                if (prefs.getInt(INSTALLED_VERSION_KEY, 1) < DB_VERSION) {
+                    installBundledDb(dbFile);
+                } else {
+                    DebugLog.logD(LOG_TAG, "DB File exist = true");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unpacks the asset into a staging folder and moves it over dbFile only if it is a sound
+     * database. On failure dbFile and the recorded version stay, so the next construction retries.
+     */
+    private void installBundledDb(File dbFile) {
+        File stagingDir = new File(dbFile.getParentFile(), STAGING_DIR_NAME);
+        File stagedFile = new File(stagingDir, DB_NAME);
+        DebugLog.logD(LOG_TAG, "dir:" + stagingDir.getAbsolutePath());
+        // Also creates the database folder, which may not exist yet on a fresh install.
+        stagingDir.mkdirs();
+        // An interrupted attempt may have left a partial file.
+        SQLiteDatabase.deleteDatabase(stagedFile);
+
+        long ts = System.currentTimeMillis();
+        Z7Extractor.extractAsset(appContext.getAssets(), ASSET_ARCHIVE_NAME, stagingDir.getAbsolutePath(), null);
+
+        // SQLite accepts a zero-length file as an empty database, so that is ruled out first.
+        boolean sound = stagedFile.length() > 0;
+        if (sound) {
+            SQLiteDatabase stagedDb = SQLiteDatabase.openDatabase(stagedFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                // Stamped here, so neither onCreate nor onUpgrade runs on the new copy.
+                stagedDb.setVersion(DB_VERSION);
+                sound = stagedDb.isDatabaseIntegrityOk();
+            } finally {
+                stagedDb.close();
+            }
+        }
+
+        if (sound) {
+            // A journal of the old copy must not be replayed into the new one.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(dbFile.getPath() + suffix).delete();
+            }
+        }
+        boolean installed = sound && stagedFile.renameTo(dbFile);
+        if (installed) {
+            prefs.edit().putInt(INSTALLED_VERSION_KEY, DB_VERSION).commit();
+        }
+
+        DebugLog.logD(LOG_TAG, "extract junks cost:" + (System.currentTimeMillis() - ts) + "ms, result = " + installed);
     }
 
     @Override
@@ -103,27 +151,23 @@
         DebugLog.logD(LOG_TAG, "onCreate");
         // Four tables, each with an integer id; path lists and package lists are stored as TEXT
         // and parsed later as JSON arrays.
-        db.execSQL("CREATE TABLE " + APP_CACHE_TABLE + "(id INTEGER PRIMARY KEY,app_name TEXT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + APP_CACHE_TABLE + "(id INTEGER PRIMARY KEY,app_name TEXT," +
                 "pkg_name TEXT,has_reg INTEGER,app_cache_path TEXT)");
 
-        db.execSQL("CREATE TABLE " + RESIDUAL_JUNKS_TABLE + "(id INTEGER PRIMARY KEY,app_name TEXT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + RESIDUAL_JUNKS_TABLE + "(id INTEGER PRIMARY KEY,app_name TEXT," +
                 "pkg_names TEXT,residual_junk_path TEXT)");
 
-        db.execSQL("CREATE TABLE " + AD_CACHE_TABLE + "(id INTEGER PRIMARY KEY,ad_name TEXT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + AD_CACHE_TABLE + "(id INTEGER PRIMARY KEY,ad_name TEXT," +
                 "ad_path TEXT)");
 
-        db.execSQL("CREATE TABLE " + APK_TABLE + "(id INTEGER PRIMARY KEY,apk_path TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + APK_TABLE + "(id INTEGER PRIMARY KEY,apk_path TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.logD(LOG_TAG, "onUpgrade oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-        // Every table is dropped and recreated empty, so any rows unpacked from the asset are gone
-        // after an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + APP_CACHE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + RESIDUAL_JUNKS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + AD_CACHE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + APK_TABLE);
+        // Reached only when the newer asset could not be installed. The old rows stay usable until
+        // a later construction replaces the file; only missing tables are added.
         onCreate(db);
     }
 
